Grid cells flicker and show wrong thumbnails. Every rebind of a cell whose thumbnail has already loaded throws the bitmap away and decodes it again, so the cell goes blank while it reloads. A load still queued for position 0, or any queued load, is cancelled and restarted on each bind. When the fragment swaps in another album's items, a cell can keep the old album's thumbnail for the same position. The placeholder image is decoded but never shown. Cells should keep a finished thumbnail for the same item and never show another item's image. They should show the placeholder while loading and retry a load that produced nothing.

The adapter binds each cell to a BitmapLoadTask through an AsyncDrawable placed on the ImageView. In getView it asks getBitmapTask for the attached task. It starts a new load when there is none, or when the task's loadedId is 0 or differs from the position being bound, cancelling the old task first. The comment above that block already lists the weak points, and they all come from keying the decision on loadedId and position.

loadedId is assigned only in doInBackground, so a task that is still queued reads 0. Any bind that lands while the task waits cancels it and queues a replacement. That replacement may itself still be queued at the next bind, so a fast scroll can keep restarting work that never gets to run. Position 0 is worse, because its loadedId is 0 even after the decode has started, so every bind of the first cell restarts it.

The second weakness is what happens after success. onPostExecute calls setImageBitmap, which drops the AsyncDrawable. On the next bind getBitmapTask returns null and start becomes true. A new, empty AsyncDrawable replaces the finished thumbnail, so the cell flashes blank, and the thumbnail is decoded again. Take position 5, already loaded and rebound to the same view. Today the bitmap is discarded and getThumbnail runs again. Afterwards nothing should happen.

The third weakness is correctness rather than cost. The fragment reassigns imageAdapter.items to another album's filters while the adapter lives on. Suppose a task for position 3 of the first album has reached doInBackground, so loadedId is 3. Binding position 3 of the second album compares 3 with 3, keeps the task, and its onPostExecute then paints the first album's thumbnail into a cell of the second. Position says nothing about which image a cell holds once the list can change underneath it.

So I want to judge staleness by the ImageItem itself, which the task already holds in its item field and which getView already has as imgRec. An attached task that loads exactly imgRec and has not ended is left alone, whether it is queued or running. A task for any other item is cancelled as before, through cancelled.set(true) and future.cancel(true), and replaced. In the album example, bitmapTask.item is the first album's item and imgRec is the second's, so they differ, the old task is cancelled, and position 3 of the new album loads.

To keep a finished thumbnail, the view has to remember which item its bitmap belongs to. A plain bitmap drawable cannot say that. So onPostExecute will install a small BitmapDrawable subclass that carries the item, next to the existing AsyncDrawable. A static helper mirroring getBitmapTask will return that item for a view. getView checks it first: if the shown item is imgRec, it does nothing. Drawable classes fit what this adapter already does, since it uses the view's drawable as the record of its load state. An alternative would be a field on ViewHolder. But the task only reaches the ImageView through imageViewRef, not the holder, so it could not update that field when it completes. The drawable travels with the view, and the task already writes to it.

Keying by identity has one edge to cover. If a load ends without a bitmap, for example because getThumbnail returned null or the bitmap was recycled, the AsyncDrawable for that same item stays attached. The new rule would then treat it as current forever and never retry. So the task gets a finished flag set at the start of onPostExecute. getView restarts a task for the same item when finished is set, because an AsyncDrawable that outlived its finished task means nothing was drawn. Such a task is not cancelled again, since its work is over. onPostExecute and getView probably both run on the main thread, so a plain boolean should be enough. If the weakly held task has been collected, getBitmapTask still returns null and a load starts, as today.

The placeholder is the last piece. The constructor decodes R.drawable.gs_place_holder_item and throws the result away. I will keep it in a field and give AsyncDrawable a constructor that takes a bitmap and passes it to BitmapDrawable(Resources, Bitmap), so a loading cell shows the placeholder instead of nothing. The existing two-argument constructor stays and delegates with a null bitmap, so any code constructing AsyncDrawable today behaves as before. If the resource cannot be decoded, the field is null and the cell stays empty while it loads, which is today's look.

doInBackground also gets an early exit. A task cancelled while it waited in the queue should not decode anything, since onPostExecute drops a cancelled result anyway. I check isCancelled() before calling getThumbnail. isCancelled is probably backed by the same cancelled flag that getView sets, but that still has to be checked in MyAsyncTask2. If it is not, the check costs nothing and the decode simply happens as before. loadedId is still recorded there. It is public and other code may read it, so I keep it, and only its comment changes, because getView no longer consults it.

Several comments become false and must be mended. The class header says the ImageView holds an AsyncDrawable and that getView cancels a stale load when a view is recycled. The long comment above the start decision describes the loadedId rules. The loadedId comment says getView reads it. The comment in onPostExecute about a rebound view still holds, since the this == bitmapTask check stays as it is. The comment before execute still holds as well, because the AsyncDrawable is still installed first.

Some things stay as they are. The text, badge and checkmark logic above is untouched. The id is still passed to execute as a Long array, because doInBackground casts its argument to Long[]. getBitmapTask keeps its contract: the new drawable is not an AsyncDrawable, so it returns null for a loaded cell, as it does today for a plain bitmap. The adapter does not watch its items field, so after swapping items the fragment presumably calls notifyDataSetChanged as it must already. Under the new rules that rebind is exactly what triggers the per-item comparison.

One visible difference for callers is that getView no longer touches the ImageView when it already shows the right item. Another is that a loading cell now shows the placeholder image. Both are the point of the change.

A test should pin down four cases. First, rebinding a position whose thumbnail has finished leaves the same drawable instance and starts no task. Second, binding position 0 twice while its task is queued keeps a single task. Third, swapping items and rebinding a position whose task is in flight cancels that task and starts one for the new item. Fourth, a task whose getThumbnail returns null is followed on the next bind by a fresh task for the same item, while the placeholder stays visible in between.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid with one cell per ImageItem and reuses cell views through a ViewHolder kept in each
  * view's tag. A cell shows either the item's title with a formatted number or, for untitled items,
- * a selection badge. Its thumbnail is loaded by a BitmapLoadTask. The ImageView holds an
- * AsyncDrawable that points back at that task. This lets getView cancel a stale load when a view
- * is recycled, and lets the task check on completion that it still owns the view before setting
- * the bitmap.
+ * a selection badge. Its thumbnail is loaded by a BitmapLoadTask. While loading, the ImageView
+ * holds an AsyncDrawable that shows the placeholder and points back at that task. Once loaded, it
+ * holds a LoadedDrawable that remembers the item the bitmap belongs to. This lets getView keep a
+ * finished thumbnail or a running load for the same item, cancel a load for another item when a
+ * view is recycled or the list is swapped, and lets the task check on completion that it still
+ * owns the view before setting the bitmap.
  */
 package app.gallery2;
 
@@ -49,6 +51,12 @@
     public Context context;
 
     /**
+     * Shown by every cell while its thumbnail loads. May be null if the resource cannot be decoded,
+     * in which case the cell stays empty until the load ends.
+     */
+    public Bitmap placeholder;
+
+    /**
      * Returns null when the view is null, when its drawable is not an AsyncDrawable (for instance
      * once a finished task replaced it with a bitmap), or when the weakly held task has been
      * collected.
@@ -73,10 +81,42 @@
 
         public AsyncDrawable(Resources res,
                              BitmapLoadTask imgDecTask) {
-            super(res);
+            this(res, null, imgDecTask);
+        }
+
+        public AsyncDrawable(Resources res, Bitmap placeholder,
+                             BitmapLoadTask imgDecTask) {
+            super(res, placeholder);
             imageLoadTaskReference = new WeakReference<BitmapLoadTask>(
                     imgDecTask);
         }
+    }
+
+    /**
+     * Final drawable of a cell. Remembers which item the bitmap was loaded for, so a rebind of the
+     * same item keeps it instead of loading again.
+     */
+    public static class LoadedDrawable extends BitmapDrawable {
+        public final ImageItem item;
+
+        public LoadedDrawable(Resources res, Bitmap bitmap, ImageItem item) {
+            super(res, bitmap);
+            this.item = item;
+        }
+    }
+
+    /**
+     * Returns the item whose thumbnail the view shows, or null when the view is null or its
+     * drawable is not a LoadedDrawable (for instance while a load is still running).
+     */
+    public static ImageItem getShownItem(ImageView view) {
+        if (view != null) {
+            final Drawable drawable = view.getDrawable();
+            if (drawable instanceof LoadedDrawable) {
+                return ((LoadedDrawable) drawable).item;
+            }
+        }
+        return null;
     }
 
 
@@ -85,7 +125,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        BitmapFactory.decodeResource(
+        placeholder = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.gs_place_holder_item);
 
         this.context = context;
@@ -176,26 +216,29 @@
         final ImageItem imgRec = items.get(position);
         final BitmapLoadTask bitmapTask = getBitmapTask(imgView);
         boolean start = false;
-        // A new task starts when no task is attached, or when the attached task's loadedId is 0 or
-        // another position (the old task is cancelled first). loadedId is set only once
-        // doInBackground runs, so a queued task reads 0 and is restarted, and every bind of
-        // position 0 restarts. Example: a view recycled from position 3 to 7 sees 3 != 7, cancels
-        // and reloads. After a load finishes, the drawable is a plain bitmap, so the next bind
-        // finds no task and loads again.
-        if (bitmapTask == null) {
+        // Decisions are keyed on the ImageItem itself, not on the position, so a list swapped for
+        // another album never keeps the old album's thumbnail at the same position. A view that
+        // already shows this item's bitmap is left alone. A view whose attached task loads this
+        // item and has not finished, queued or running, is left to that task. Anything else (no
+        // task, a task for another item, or a finished task that drew nothing) starts a new load,
+        // cancelling an unfinished old task first. Example: a view recycled from position 3 to 7
+        // holds a task for another item than the one at 7, so it is cancelled and 7 is loaded.
+        if (getShownItem(imgView) == imgRec) {
+            start = false;
+        } else if (bitmapTask == null) {
             start = true;
-        } else {
-            final long recn = bitmapTask.loadedId;
-            if (recn == 0 || recn != imgId) {
+        } else if (bitmapTask.item != imgRec || bitmapTask.finished) {
+            if (!bitmapTask.finished) {
                 bitmapTask.cancelled.set(true);
                 bitmapTask.future.cancel(true);
-                start = true;
-            }
+            }
+            start = true;
         }
         if (start) {
             final BitmapLoadTask task = new BitmapLoadTask(imgView, imgRec);
+            // Shows the placeholder until the task replaces it with the thumbnail.
             final AsyncDrawable drawable = new AsyncDrawable(
-                    context.getResources(), task);
+                    context.getResources(), placeholder, task);
             // The AsyncDrawable is installed before execute so that onPostExecute can recognise
             // this task as the view's current one.
             imgView.setImageDrawable(drawable);
@@ -213,6 +256,11 @@
         public final WeakReference<ImageView> imageViewRef;
         public long loadedId;
         public ImageItem item;
+        /**
+         * Set once onPostExecute has run, whether or not a bitmap was drawn. getView restarts a
+         * finished task that is still attached, since that means the load produced nothing.
+         */
+        public boolean finished;
 
         public BitmapLoadTask(ImageView imageView, ImageItem item) {
             super();
@@ -223,14 +271,19 @@
 
         @Override
         public Object doInBackground(Object[] param) {
-            // Records which position this task is loading. getView reads it to decide whether the
-            // task is stale.
+            // Records which position this task is loading. getView judges staleness by item, not
+            // by this value.
             loadedId = ((Long[]) param)[0];
+            // A task cancelled while queued skips the decode; its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             return item.getThumbnail();
         }
 
         @Override
         public void onPostExecute(Object result) {
+            finished = true;
             Bitmap bitmap = (Bitmap) result;
             // A cancelled task drops its result so nothing is drawn.
             if (isCancelled()) {
@@ -243,7 +296,8 @@
                 // Sets the bitmap only when the view still points at this task. A view rebound to
                 // another position carries a newer task and is left alone.
                 if (this == bitmapTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageDrawable(new LoadedDrawable(
+                            context.getResources(), bitmap, item));
                 }
             }
         }
